The share tests only cover people who go through with sharing. Nothing checks what happens when someone opens the share dialog on the PK page and closes it without choosing a platform, so a false 分享成功 message there would go unnoticed. Please cover that case: closing the dialog must announce nothing, and sharing from the same page must still work afterwards, with exactly one success message.

As the header comment says, the share tests have two entry points. The PK page test calls shareNative four times and picks a platform icon every time, and the course test clicks the first item of the menu popup. Both follow the successful path to a 分享成功 toast. No test opens the ShareDialog and leaves it without a choice, although that is an ordinary thing for a user to do.

The gap matters because the PK page test waits for two things together: one more toast and the dialog being gone. Suppose the success toast were wrongly tied to the dialog closing instead of to the platform's result. Each of the four rounds would still end with one more toast and no dialog, so the test would pass. Under the new case the same fault gives a toast count of 1 right after the dismissal, where 0 is expected, and the assertion fails. With correct behaviour the count is 0 after the dismissal and 1 after the later share.

I want a separate test for this and not an extra round among the four picks. A fresh page starts with no toasts, so the expected counts are simply 0 and then 1, and a failure points straight at the closing case. The setup repeats a few lines to open the page and get the JSHelper, which I accept because it keeps the test readable by itself. A small local function for finding the fragment by the tag "shareDialog" avoids writing that lookup in every wait.

Checking for silence alone would be weak, because a page that stopped responding to shareNative after a dismissal would also be silent. So the test calls shareNative a second time on the same page, waits for the dialog's view, clicks R.id.iv_share_wechat, and waits until the count is exactly 1 and the dialog is gone. If the second dialog never opens, the wait for its view is never satisfied. The text is compared as well, so a single toast with another message does not pass. One platform is enough here, since the four-round test already covers the different icons.

I close the dialog with dismiss(), which assumes that ShareDialog is a DialogFragment; its name and its lookup through the fragment manager make that very likely, but it still has to be checked. This is a programmatic dismissal, so it does not exercise a cancel callback the way the back key would. The zero count is read only after the fragment manager no longer finds the dialog, so the assertion does not run before the dismissal has been processed. The header comment also has to change: it promises a toast each time and calls the course test the second one, and neither stays true with the new case placed before it.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests share from two entry points and expect a 分享成功 toast each time. The first test
- * calls the PK page's JSHelper shareNative four times. Each time it picks a different platform
+ * Robolectric tests share from two entry points and expect a 分享成功 toast for each share. The first
+ * test calls the PK page's JSHelper shareNative four times. Each time it picks a different platform
  * icon in the ShareDialog and waits until one more toast has shown and the dialog is gone. The
- * second test opens a course's menu popup and clicks its first item.
+ * second test closes the ShareDialog without picking a platform, expects no toast, and then shares
+ * from the same page. The third test opens a course's menu popup and clicks its first item.
  */
 package com.jalvazo.yuhui
 
@@ -56,6 +57,28 @@
     }
 
     @Test
+    fun closingTheShareDialogSharesNothing() {
+        PkH5Activity.openActivity(app, ComParamContact.AppUrl.BASE_URL_V2 + "/wap/pk", "分享")
+        val page = AppRunner.next<PkH5Activity>()
+        val js = web(page).getJavascriptInterface("android") as JSHelper
+        fun shareDialog() = page.supportFragmentManager.findFragmentByTag("shareDialog")
+
+        js.shareNative("{}")
+        idleUntil { shareDialog()?.view != null }
+        (shareDialog() as ShareDialog).dismiss()
+        idleUntil { shareDialog() == null }
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // The page can still share afterwards, and that share's toast is the only one.
+        js.shareNative("{}")
+        idleUntil { shareDialog()?.view != null }
+        val reopened = shareDialog() as ShareDialog
+        reopened.requireView().findViewById<android.view.View>(R.id.iv_share_wechat).performClick()
+        idleUntil { ShadowToast.shownToastCount() == 1 && shareDialog() == null }
+        assertEquals("分享成功", AppRunner.toast())
+    }
+
+    @Test
     fun oneClickShareFromALegacyCourse() {
         AppRunner.logIn()
         CourseDetailsActivity.openActivity(app, 3)
